When users tap the support email link on the About screen, the mail app opens with a blank subject. Support then cannot tell which app version a request comes from. The message should arrive with a subject that names the installed version, when that version is known.

In onCreate the support mail link is built as a fixed anchor passed through Html.fromHtml. Its href is a bare mailto with only the address, so the mail app opens an empty message. The same screen already knows the version: getAppVersion reads versionName from PackageManager and feeds it into the copyright and version_top strings. That information is simply not carried into the email. Support has to ask every user which build they run, even though the app could say so itself.

The mailto scheme accepts a subject query parameter. So the fix stays inside this activity: build the href with a subject that includes the version. I am putting that in a small private helper, not inline in the string concatenation in onCreate. The helper has to handle the missing-version case and the encoding, and that would make the setText line hard to read. I am not adding a new string resource for the subject, because the link text and address are already literals in code here. A plain literal matches that style.

The subject has to be URI-encoded, because it contains spaces and a version name could contain other characters. android.net.Uri.encode does that and needs a new import. It leaves parentheses and dots as they are, so the result is still readable. It encodes double quotes, so the href attribute cannot be broken by an odd version name. When getAppVersion returns null, because NameNotFoundException was caught, the subject should not say "version null". It should fall back to the plain text "Support request". The visible link text stays the address, unchanged. The movement method line after setText is kept, so the link stays clickable. The comment above the link is updated to mention the prefilled subject.

For a version name of 2.1, the href today is just mailto:support@company.example. With the change it becomes mailto:support@company.example?subject=Support%20request%20(version%202.1). When the lookup fails, it becomes mailto:support@company.example?subject=Support%20request. A test should check both of these hrefs, and one case where the version name contains spaces.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -71,9 +72,9 @@
         //Support mail link
         TextView supportmail=(TextView)findViewById( R.id.link_to_mail_middle );
         // The mail link is built in code as a mailto anchor with Html.fromHtml, so a tap asks the
-        // system for a mail app. It still needs the movement method on the next line to be
-        // clickable.
-        supportmail.setText(Html.fromHtml("<a href=\"mailto:support@company.example\">support@company.example</a>"));
+        // system for a mail app with the subject already naming the app version. It still needs
+        // the movement method on the next line to be clickable.
+        supportmail.setText(Html.fromHtml("<a href=\"" + buildSupportMailUri() + "\">support@company.example</a>"));
         supportmail.setMovementMethod(LinkMovementMethod.getInstance());
 
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg_black));
@@ -103,6 +104,19 @@
             return null;
         }
     }
+    /**
+     * Builds the mailto target for the support link, with a subject that names the installed
+     * version so support requests identify their build. When the version lookup fails, the
+     * subject is the plain request text without a version.
+     */
+    private String buildSupportMailUri() {
+        String subject = "Support request";
+        String version = getAppVersion();
+        if (version != null) {
+            subject += " (version " + version + ")";
+        }
+        return "mailto:support@company.example?subject=" + Uri.encode(subject);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
